The book list in the New Testament section decides each row's look from its score through three separate condition branches. Each branch repeats the same layout fiddling, and together they do not cover every score. A score below zero matches none of them. Because rows are recycled, such a row keeps whatever look the previous book left behind, such as a green "Completed" status and a check mark. The binding should be reorganised so that every possible score maps to exactly one of the three looks. Each look should fully set the rules it depends on, so a row's appearance never leaks from another book.

Right now onBindViewHolder reads dataSet.get(listPosition).getId() as a percentage and runs it through an if / else-if / else-if chain. The conditions are getId()>=75, then getId()>0&&getId()<75, then getId()==0. Each branch fetches the RelativeLayout.LayoutParams of txt_book and txt_percent, adds and removes rules, and sets the visibility of txt_stats and img_check, with the first two branches also setting the colour and text of txt_stats.

The gap is in the last condition. It is an else-if on ==0, not a plain else, so a negative score falls through every branch and the method returns without touching the layout. That would not matter for a freshly inflated row, but the adapter recycles holders. Suppose a holder last showed a completed book and is then bound to a book whose score is -3. It keeps the name pinned ABOVE the status line, the percent sitting LEFT_OF the check, a visible green "Completed" status, and a visible check. Only the name, the index and the percent text ("-3% Completed ") get refreshed, because those three lines run before the chain. The row then claims a completed state that the score does not support.

A second weakness is the shape of the code. The name rules are copied identically into the completed and in-progress branches. The percent rules for in-progress and not-started are also identical copies, each four lines. A branch can easily drift from its twin the next time someone touches one of them, and then the recycling problem comes back in a different form. The completed branch even sets img_check to VISIBLE twice, which shows how these blocks grew by copying.

I want one decision and several small appliers. First I resolve the score into one of three states, completed, in progress or not started, with a small nested enum and a static stateFor. Then each concern sets its own view based on that state: the name's rules, the percent's rules, and the status line with the check. stateFor has no else-if gap. At COMPLETED_SCORE (75) or above it returns completed. Above 0 it returns in progress. Everything else, meaning 0 and anything negative, returns not started. Every int lands in a state, so every bind applies a full look.

Treating negative scores as not started is the only sensible reading. A percentage below zero cannot mean progress. It probably comes from a default or an unset value in whatever builds the BookModel list. Treating it like 0 gives it the cleanest look: centred name, no status, no check. I deliberately do not change the percent text, so a negative score still prints as "-3% Completed ". The task is about the row's state layout, not the label format, and changing the label would alter what every other row shows. I note that next to the existing comment about the text so the two are not confused.

I considered simply turning the final else-if into a plain else. That fixes the fall-through with a one-word change. But it leaves the duplication untouched and keeps the threshold 75 as a bare number in two conditions. Both conditions must agree on it, and nothing ties them together. Naming the threshold once as COMPLETED_SCORE and deciding the state in one function makes the boundaries readable in one place. stateFor can also be checked on its own without inflating a view. That is why I prefer the restructuring to the one-word fix.

Another option would be to reset every layout rule to a neutral baseline at the top of each bind and then add what the state needs. That would need knowledge of the rules book_layout declares in its XML, which I would be guessing at. The existing branches already encode exactly which rules each state adds and removes. So I keep those add/remove pairs as they are, but group them per view. The name applier puts CENTER_VERTICAL with TRUE and removes ABOVE for not started. For the other two states it removes CENTER_VERTICAL and adds ABOVE txt_stats. The percent applier adds CENTER_VERTICAL and LEFT_OF img_check and removes ALIGN_PARENT_END for completed. Otherwise it adds ALIGN_PARENT_END and removes LEFT_OF.

One asymmetry I keep on purpose. The completed state adds CENTER_VERTICAL to txt_percent, and neither other state removes it. The current code behaves the same way, and whether book_layout already centres the percent vertically still has to be checked. Removing the rule blindly could shift the label in rows that rely on it. Keeping the rules exactly as the branches set them means every score from 0 upward lays out as before.

The status applier is a switch over the state. Completed sets the green_above_avg colour, the text "Completed", and makes txt_stats and img_check visible. In progress sets blue, "In Progress", a visible status and an invisible check. The default case, not started, hides both. Like the current zero branch, it does not touch the status text or colour, since they are invisible. Using default rather than a NOT_STARTED case means no state can leave the switch without applying some look. The colours still go through ctx.getResources().getColor just as they do now, so the context passed by the activity (its application context) serves the same purpose as before.

Some comments have to follow the code. The file header says a score of 0 hides the status and that each branch undoes rules another branch may have added. It now needs to say that any score of 0 or below is not started, and that the state is resolved once per bind. The inline comments about a recycled row sitting left of the check, and about removing ABOVE so the name does not sit off-centre, move onto the appliers they explain, so they stay true.

Two examples make the difference concrete. Take a book with score 80 bound into a holder last used for an in-progress book. Today the first branch runs and gives a name above a green "Completed", the percent left of a visible check, and the text "80% Completed ". With the change, stateFor(80) returns completed, and the three appliers set exactly those same rules, colour, text and visibilities. Now take a book with score -3 bound into that same holder after it showed the 80 book. Today nothing in the chain runs, and the row keeps the green "Completed" and the check beside "-3% Completed ". Afterwards stateFor(-3) returns not started. The name is centred with ABOVE removed, the percent goes back to ALIGN_PARENT_END without LEFT_OF, and the status and check are hidden.

The boundaries are worth pinning down in a test. stateFor should map 75 and 100 to completed, 74 and 1 to in progress, and 0, -1 and Integer.MIN_VALUE to not started. Scores above 100 should still count as completed, as they do today. A recycling test should bind a completed book and then a negative-score book to the same holder, and assert that img_check and txt_stats end up INVISIBLE and that txt_book's params carry no ABOVE rule.

Nothing outside the binding changes. The constructor signature, the holder's field names, the click handling with its book_code extra, and getItemCount stay as they are. The activity keeps constructing the adapter with its data list and application context and gets the same rows for every non-negative score. The enum and stateFor are package-level helpers on the adapter, not part of any stored format. Only rows with a negative score look different, and for them the old look was an accident of recycling.

@@ -1,10 +1,11 @@
 /*
  * Binds each BookModel to a book_layout row, treating getId() as the percentage score, and sets
  * the row's RelativeLayout rules to one of three states. A score of 75 or more is completed, with
- * a green status and a check mark. A score from 1 to 74 is in progress, with a blue status. A
- * score of 0 hides the status and the check and centres the name. Rows are recycled, so each
- * branch undoes rules another branch may have added. Tapping a row opens NewTestLevelActivity for
- * that book and finishes the list screen.
+ * a green status and a check mark. A score from 1 to 74 is in progress, with a blue status. Any
+ * other score, 0 or below, is not started: it hides the status and the check and centres the name.
+ * Rows are recycled, so the state is resolved once per bind and every state sets each rule it
+ * relies on, undoing what another state may have added. Tapping a row opens NewTestLevelActivity
+ * for that book and finishes the list screen.
  */
 package com.ixdevia.mathew.biblequiz.NewTestaments;
 
@@ -31,6 +32,9 @@
 
     private ArrayList<BookModel> dataSet;
     Context ctx;
+
+    /** Lowest score that counts a book as completed. */
+    private static final int COMPLETED_SCORE = 75;
 
     /**
      * Static, because a click needs only the row position and no adapter field.
@@ -72,6 +76,26 @@
     }
 
     /**
+     * The three looks a row can take. Every score maps to exactly one of them, so no bind leaves
+     * a recycled row in the look of the book it showed before.
+     */
+    enum RowState { NOT_STARTED, IN_PROGRESS, COMPLETED }
+
+    /**
+     * Scores of 75 or more are completed, 1 to 74 in progress, and 0 or anything below it not
+     * started.
+     */
+    static RowState stateFor(int score) {
+        if (score >= COMPLETED_SCORE) {
+            return RowState.COMPLETED;
+        }
+        if (score > 0) {
+            return RowState.IN_PROGRESS;
+        }
+        return RowState.NOT_STARTED;
+    }
+
+    /**
      * ctx is used only for loading the font and resolving colours while binding.
      */
     public NewBookAdapter(ArrayList<BookModel> data,Context context) {
@@ -95,61 +119,75 @@
         holder.txt_index.setTypeface(tf);
         holder.txt_book.setTypeface(tf);
         holder.txt_book.setText(dataSet.get(listPosition).getName());
-        // A score of 60 shows as "60% Completed " whatever the state.
+        // A score of 60 shows as "60% Completed " whatever the state. A negative score still
+        // prints as it is, even though the row takes the not-started look.
         holder.txt_percent.setText(dataSet.get(listPosition).getId()+"% Completed ");
         // The index shown is 1-based and follows the list position, not any stored number.
         holder.txt_index.setText(""+(listPosition+1));
 
-            // Completed: the name moves above the status line, and the percent moves next to the
-            // check instead of sitting at the row's end.
-            if(dataSet.get(listPosition).getId()>=75){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.txt_book.getLayoutParams();
-                params.removeRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ABOVE,holder.txt_stats.getId());
-                holder.txt_book.setLayoutParams(params);
+        RowState state = stateFor(dataSet.get(listPosition).getId());
+        applyNameRules(holder, state);
+        applyPercentRules(holder, state);
+        applyStatus(holder, state);
+    }
 
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)holder.txt_percent.getLayoutParams();
-                params1.addRule(RelativeLayout.CENTER_VERTICAL);
-                params1.addRule(RelativeLayout.LEFT_OF,holder.img_check.getId());
-                params1.removeRule(RelativeLayout.ALIGN_PARENT_END);
+    /**
+     * Completed and in-progress rows put the name above the status line. A not-started row
+     * centres it, and drops ABOVE as well, since a name pinned above a hidden status line would
+     * sit off-centre.
+     */
+    private void applyNameRules(MyViewHolder holder, RowState state) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.txt_book.getLayoutParams();
+        if (state == RowState.NOT_STARTED) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            params.removeRule(RelativeLayout.ABOVE);
+        } else {
+            params.removeRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ABOVE,holder.txt_stats.getId());
+        }
+        holder.txt_book.setLayoutParams(params);
+    }
+
+    /**
+     * A completed row moves the percent next to the check instead of the row's end. Other rows put
+     * it back at the end, since a recycled row may still sit left of the check from a completed row.
+     */
+    private void applyPercentRules(MyViewHolder holder, RowState state) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.txt_percent.getLayoutParams();
+        if (state == RowState.COMPLETED) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.LEFT_OF,holder.img_check.getId());
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.removeRule(RelativeLayout.LEFT_OF);
+        }
+        holder.txt_percent.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the status line and the check for the state. A not-started row hides both, so its
+     * status text and colour are left as they are.
+     */
+    private void applyStatus(MyViewHolder holder, RowState state) {
+        switch (state) {
+            case COMPLETED:
                 holder.txt_stats.setTextColor(ctx.getResources().getColor(R.color.green_above_avg));
                 holder.txt_stats.setText("Completed");
-                holder.img_check.setVisibility(View.VISIBLE);
-                holder.txt_percent.setLayoutParams(params1);
                 holder.txt_stats.setVisibility(View.VISIBLE);
                 holder.img_check.setVisibility(View.VISIBLE);
-            }
-            else if(dataSet.get(listPosition).getId()>0&&dataSet.get(listPosition).getId()<75){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.txt_book.getLayoutParams();
-                params.removeRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ABOVE,holder.txt_stats.getId());
-                holder.txt_book.setLayoutParams(params);
-
+                break;
+            case IN_PROGRESS:
                 holder.txt_stats.setTextColor(ctx.getResources().getColor(R.color.blue));
                 holder.txt_stats.setText("In Progress");
-                // A recycled row may still sit left of the check from a completed row.
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)holder.txt_percent.getLayoutParams();
-                params1.addRule(RelativeLayout.ALIGN_PARENT_END);
-                params1.removeRule(RelativeLayout.LEFT_OF);
-                holder.txt_percent.setLayoutParams(params1);
+                holder.txt_stats.setVisibility(View.VISIBLE);
                 holder.img_check.setVisibility(View.INVISIBLE);
-                holder.txt_stats.setVisibility(View.VISIBLE);
-            }
-            else if(dataSet.get(listPosition).getId()==0){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.txt_book.getLayoutParams();
-                // Removing ABOVE is needed as well, since a name pinned above a hidden status line
-                // would sit off-centre.
-                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                params.removeRule(RelativeLayout.ABOVE);
-                holder.txt_book.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)holder.txt_percent.getLayoutParams();
-                params1.addRule(RelativeLayout.ALIGN_PARENT_END);
-                params1.removeRule(RelativeLayout.LEFT_OF);
-                holder.txt_percent.setLayoutParams(params1);
+                break;
+            default:
                 holder.txt_stats.setVisibility(View.INVISIBLE);
                 holder.img_check.setVisibility(View.INVISIBLE);
-            }
+                break;
+        }
     }
 
     @Override
